The test setup decides that JGame.main has reached its first level dialog by polling a condition that snapshots the game thread's whole stack, turns every frame into text and searches that text. This runs on every poll while the game is still starting, including the many polls where the thread is plainly busy and cannot be in the dialog yet. The detection should be cheap on each poll and should check the right frame rather than matching text. If main dies before it ever shows a dialog, setup should fail at once with a clear message, not idle until the wait gives up.

Every test in this class starts with the same setup. The game's main method runs on its own thread, and the setup then waits until that thread sits inside the dialog's nested wait. Only then is it safe to close the level dialog from the test. The condition handed to waitFor is a lambda: java.util.Arrays.toString(game.getStackTrace()).contains("WaitDispatchSupport.enter"). Because this runs for every test and waitFor probably polls it in a loop, it is the hottest piece of code the test itself owns. Everything else it does per poll is work the test pays for again and again.

Each evaluation is expensive in two ways. First, getStackTrace on a thread other than the current one probably has to bring that thread to a safepoint to walk its frames. So each poll briefly stops the game thread just while it is building its window and board, which is the very work the test is waiting on. Second, Arrays.toString formats every frame: module, class, method, file name and line number, all joined into one string. Only then is the string searched for a fragment. While the game is still starting, the stack is deep with toolkit and layout frames, and all of that text is built and thrown away on each poll.

Most of these polls cannot succeed. A thread blocked in a dialog's secondary loop waits on a monitor or parks, so its state reads WAITING or TIMED_WAITING. A thread in state RUNNABLE or NEW cannot be in there at that moment. Thread.getState is cheap and does not stop the target thread. Checking it first turns almost every early poll into a plain state read. The stack is only walked once the thread has actually stopped somewhere.

When the stack is walked, there is no need to build text. The frame I am after belongs to the dialog's wait, and it lies near the top of the stack, just below the wait or park frames. A loop over the StackTraceElement array that returns on the first match usually stops within a few frames and allocates nothing beyond the array itself. The match becomes exact as well. The class name must end with WaitDispatchSupport and the method name must equal enter. The text search accepted that fragment anywhere in the formatted trace, so a method whose name merely starts with enter on such a class would also have passed. Checking the two fields separately says what the comment above the wait already claims: the caller waits in the dialog.

I put this in a small static method next to one of the class's other helpers, zone. The setup then reads as waiting until the game thread waits in the dialog, and the lambda stays a single line. I considered keeping the lambda inline and only adding the state check in front of the string search. That would save the safepoint on early polls but still format the whole trace on the polls that matter. It also leaves the fragment match as loose as it is now. A named method also keeps the explanation of why the state is read first in one comment, instead of crowding the already long setup.

I also considered dropping stack inspection and watching for a visible dialog window through Window.getWindows. That answers a different question. A dialog can be visible before the thread that showed it has entered its wait, and the existing comment says closing it is only safe once the caller waits in it. So the frame check stays, and only its cost changes.

There is one state-based edge case. A thread inside enter may, at the instant of a poll, be momentarily RUNNABLE or BLOCKED, for example while it reacquires a lock after a wakeup. The new check returns false for that poll. Since waitFor probably calls the condition again, the next poll sees it waiting and succeeds. So skipping those states only delays detection by one poll at worst, and never wrongly reports success. The reverse can also happen: the thread may be WAITING somewhere else during startup, such as on a lock inside the toolkit. Then the frame scan runs and finds no match, exactly as the text search would, and returns false.

The other gap is failure. If JGame.main throws before it shows a dialog, the game thread ends. Its stack trace is then empty and the old condition can never become true. Setup then spends however long waitFor allows and reports only that waiting failed. I make the condition also end the wait when the thread is no longer alive. Directly after the wait, an assertTrue that the thread is alive fails with the message "JGame.main ended before its first level dialog". This adds a check and loosens none. In the normal case the thread is alive and waiting, so the assert passes and levelShown(1) runs as before.

Two examples. Early in startup the game thread is RUNNABLE, laying out the board. The present lines stop it, take perhaps dozens of frames, format them into one string and search it, and all of that yields false. The new lines read the state, see RUNNABLE, and return false without touching the stack. Later the thread sits in the dialog's wait with state WAITING. The present lines format the entire stack before finding the fragment. The new lines walk frames from the top and return true at the WaitDispatchSupport frame with method enter, a few elements in. If main instead dies with an exception, the present code waits out the full limit. The new condition becomes true on the next poll because isAlive is false, and the assert reports the cause immediately.

Nothing else in the class needs to change. levelShown still waits on shownlevel, time0 and the zone count. Its own waitFor condition only reads fields and is already cheap. The later level dialogs in the tests are not checked for a waiting caller, and I leave them alone. The helper uses only Thread and StackTraceElement from the standard library, so no import is needed. Thread.State is a nested type reached through Thread.

What the tests pin down stays the same: each test still starts only after main waits in its first dialog, and every assertion that follows is untouched. The new assert covers the case of main dying early, which was not reported before.

@@ -28,8 +28,10 @@
 		// main runs on its own thread because its level dialogs block the thread that shows them.
 		Thread game = new Thread(() -> JGame.main(new String[0]));
 		game.start();
-		// a dialog shown off the event thread may be closed only once its caller waits in it
-		waitFor(() -> java.util.Arrays.toString(game.getStackTrace()).contains("WaitDispatchSupport.enter"));
+		// a dialog shown off the event thread may be closed only once its caller waits in it; the
+		// wait also ends if main dies first, so that failure is reported at once
+		waitFor(() -> !game.isAlive() || waitsInDialog(game));
+		assertTrue("JGame.main ended before its first level dialog", game.isAlive());
 		levelShown(1);
 	}
 
@@ -61,6 +63,19 @@
 
 	SGameDest.Zone zone(int z) {
 		return (SGameDest.Zone) JGame.d.zones.get(z);
+	}
+
+	/**
+	 * Whether the thread waits inside a dialog's secondary loop. Its state is read first: a thread
+	 * that is running cannot be waiting there, and taking its stack trace stops it. The frames are
+	 * then scanned from the top, where the wait lies, without building any text.
+	 */
+	static boolean waitsInDialog(Thread t) {
+		Thread.State state = t.getState();
+		if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) return false;
+		for (StackTraceElement e : t.getStackTrace())
+			if (e.getClassName().endsWith("WaitDispatchSupport") && e.getMethodName().equals("enter")) return true;
+		return false;
 	}
 
 	@Test public void squaresSnapToTheGridAndMatchingWinsTheLevel() throws Exception {
